The shared Dimensional armor material gives no sign when it is misused. A lookup for a hand slot quietly returns a boots or leggings value. A repair check made before the gem item is registered quietly builds an ingredient that matches nothing. Both should leave a warning in the log so these problems can be traced. Every returned value must stay exactly as it is today.

The anonymous `IArmorMaterial` in `initElements` looks up durability and damage reduction by indexing a four-element array with `slot.func_188454_b()`. Hand slots also have slot indices, 0 and 1, which collide with the feet and legs. A durability request for the main hand therefore gets 13 × 50 = 650, and a damage-reduction request gets 11. Nothing fails and nothing is reported, so a caller that passes the wrong slot gets a plausible but meaningless number. `func_200898_c` has the same kind of gap. It wraps `DimensionalgemItem.block` in an `ItemStack` on every call. If that holder is still null, the result is an ingredient built from an empty stack. Repairing the armor then stops working, and the log says nothing about why.

I want diagnostics only. Throwing for non-armor slots, or returning an empty ingredient early, would change results that callers rely on. For example, the repair checks expect the gem to repair the chestplate and the ocean gem not to. So every return expression keeps its value. The index is now passed through a small private helper, `checkedIndex`, inside the anonymous material. The helper compares `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR` and logs a warning when they differ. It logs the property name, the slot, and the index that is used anyway. One helper serves both array lookups, so the two messages cannot drift apart.

The logger is a local in `initElements`, obtained from log4j's `LogManager`, which Forge already ships. The anonymous class captures it. That keeps the diagnostics next to the material they describe and adds no new static members to the mod element. The ingredient is built on every call, and repair checks may consult it often. For that reason, the missing-gem warning is guarded by a per-material `missingGemLogged` flag, so it appears once instead of on every anvil check. The slot warning is not rate-limited. Each `ArmorItem` asks for durability only for its own armor slot while it is being built, so a warning there means real misuse.

The four registered items still use HEAD, CHEST, LEGS and FEET. HEAD is index 3 and gets 11 × 50 = 550 and 16, exactly as now, with no log line. MAINHAND still gets 650 and 11, but now also produces a warning naming "durability" or "damage reduction". The comments above the arrays stay true, because indexing by slot index and "only indices 0 to 3 fit" are unchanged. I add a short comment explaining why the helper exists. I also extend the ingredient comment to describe the one-time warning. Two new imports are needed, `LogManager` and `Logger`.

A test should pin down that `func_200896_a` and `func_200902_b` still return 650 and 11 for MAINHAND and 800 and 21 for CHEST. It should also check that the existing repair assertions still hold after registration, when `DimensionalgemItem.block` is set and no warning is emitted.

@@ -22,6 +22,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @DimensionalcraftModElements.ModElement.Tag
 public class DimensionalarmorItem extends DimensionalcraftModElements.ModElement {
@@ -45,20 +47,34 @@
 	public void initElements() {
 		// One material instance is shared by all four items, so changing a value here changes it
 		// for the whole set.
+		// Misuse of the material is logged here; the values it returns are never changed by it.
+		Logger logger = LogManager.getLogger(DimensionalarmorItem.class);
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			private boolean missingGemLogged = false;
+
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by the slot's index and then multiplied by 50. For example,
 				// the slot with index 2 gets 16 × 50 = 800, and the slot with index 0 gets 13 × 50
 				// = 650. Only indices 0 to 3 fit this array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return new int[]{13, 15, 16, 11}[checkedIndex(slot, "durability")] * 50;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing as the array above but without a multiplier, so the
 				// slot with index 2 gets 21.
-				return new int[]{11, 17, 21, 16}[slot.func_188454_b()];
+				return new int[]{11, 17, 21, 16}[checkedIndex(slot, "damage reduction")];
+			}
+
+			// Hand slots share indices 0 and 1 with the feet and legs, so a lookup for them would
+			// silently return a boots or leggings value. Such lookups are reported, not refused.
+			private int checkedIndex(EquipmentSlotType slot, String property) {
+				int index = slot.func_188454_b();
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					logger.warn("Dimensional armor {} was requested for non-armor slot {}; the value at armor index {} is returned", property, slot, index);
+				}
+				return index;
 			}
 
 			@Override
@@ -74,7 +90,12 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// The ingredient is built on every call, which means `DimensionalgemItem.block` is
-				// read after registration has filled it and not when this material is created.
+				// read after registration has filled it and not when this material is created. If it
+				// is still null, a warning is logged once and the ingredient is built as before.
+				if (DimensionalgemItem.block == null && !missingGemLogged) {
+					missingGemLogged = true;
+					logger.warn("Dimensional armor repair ingredient was built while DimensionalgemItem.block is still null; the armor cannot be repaired with the gem yet");
+				}
 				return Ingredient.func_193369_a(new ItemStack(DimensionalgemItem.block));
 			}
 
